The offline shop photo screen keeps the shop name and the back button drawn over the picture the whole time, so whatever lies behind them can never be seen properly. Let the user tap the photo to clear both away, and tap again to bring them back. The screen should still open with both showing. If the photo never loads, they must stay up, so nobody is left on an empty screen without a way out. The choice should survive the screen being recreated, for example on rotation.

The purpose of this screen is to look at one photo, and the class comment says plainly that the shop name sits over it together with a back button. Nothing in the code I am working on ever hides either of them. Part of the picture is therefore permanently covered, and because both elements belong to the overlay and not to the photo, scrolling probably only changes which part is covered.

A tap on the photo is the usual gesture for this in image viewers, and it needs no new control, which would itself cover something. I want one piece of state, `overlayHidden`, and one method, `applyOverlayVisibility`, that turns this state into view visibility. The tap handler flips the flag and calls the method. Everything else that affects the overlay goes through the same method, so the flag and the views cannot drift apart.

The main risk is hiding the controls when there is nothing to look at. The measuring callback returns early when `bitmap` is null, and in that case the view keeps its layout size and is never given a photo. If I attached the tap handler at the start of setup, a user could tap a blank area and lose the name and the back button for no gain. So I attach it after that early return, right after the new layout params are set. A failed load then never gets a tap handler at all.

That alone does not cover recreation. Suppose the user hides the overlay, the activity is recreated, and this time the load fails. Restoring the hidden state blindly would remove the back button on a screen that has no tap handler to bring it back. That is why I also keep `photoReady`, which becomes true only once a bitmap has arrived. `applyOverlayVisibility` does nothing until then, so a restored choice waits for the photo and is simply not acted on if the photo never comes.

The flag also settles an ordering question. `onRestoreInstanceState` runs after `onStart`, while the bitmap may arrive before or after that, depending on how the loader answers. If the photo is first, the method shows the overlay, and the restore then hides it. If the restore is first, it only records the value, and the arriving photo applies it. Both orders end in the same state, so I do not have to know whether the loader ever answers synchronously.

I considered holding the name view and the back button in fields. The callback might run before setup has reached the lines that look those views up, so the fields would have to be assigned earlier and their present use rearranged. Looking both up by id inside `applyOverlayVisibility` avoids that, and the cost is trivial for something that runs once per tap. It also leaves the existing setup of the two views alone.

For the hidden state I use `View.INVISIBLE` and not `View.GONE`. The views keep their place in the layout, so nothing around them shifts when they disappear, and an invisible view does not receive touches, so a tap where the button used to be should not trigger it. I leave out a fade: two quick taps would need handling of an animation cut off halfway, and an instant switch serves the purpose just as well.

Two cases show the difference. On a fresh launch with a photo that loads, `overlayHidden` is false and `photoReady` becomes true, so both views are set to `VISIBLE`, which is how the screen should open. Today a tap on the photo has no handler on this path and changes nothing. With the new lines the first tap makes `overlayHidden` true and both views `INVISIBLE`; the second makes it false and shows them again.

Now take a rotation after that first tap. `onSaveInstanceState` writes true under `OVERLAY_HIDDEN`, and the new instance reads it back. While the photo is still loading, `photoReady` is false and the name and button remain on screen. When the bitmap arrives they are hidden, as the user left them. If `bitmap` is null instead, they stay, and the true value is kept in the field and saved again, so a later recreation with a successful load still honours it. The brief appearance during loading is deliberate, since the user should be able to leave while waiting.

Making the drawee view clickable should not get in the way of sideways scrolling, because a scrolling parent normally takes over once the finger moves past the touch threshold. I am assuming that the layout has such a parent, and this should be checked on a device with a wide photo. The tap handler goes on before the delayed display step, so a very quick tap can hide the overlay just before the picture is drawn. That is harmless, as the view already has its size and can be tapped again.

A test should pin down four things: both views are visible after a successful load, one tap hides them and a second restores them; a null bitmap leaves them visible however often the area is tapped; a hidden overlay is hidden again after recreation once the bitmap arrives; and a hidden overlay followed by recreation and a null bitmap leaves the back button visible. The last is the one most easily broken by a later simplification. The intent keys keep their names and values, so whatever launches this screen needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop photo from the intent's URL full-height in a horizontal layout, with the shop
- * name over it and a back button. The bitmap is first fetched only to read its size, which sets
+ * name over it and a back button. Tapping the photo hides both, and tapping it again brings them
+ * back. The bitmap is first fetched only to read its size, which sets
  * the view's width; the same URL is then displayed into that view 200 ms later. The width must
  * follow the bitmap's aspect ratio, so the view is resized before display.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +27,22 @@
     public static final String SHOP_NAME_KEY = "SHOP_NAME";
     public static final String IMG_URL_KEY = "IMG_URL";
     /**
+     * Saved instance state key for {@link #overlayHidden}.
+     */
+    private static final String OVERLAY_HIDDEN_KEY = "OVERLAY_HIDDEN";
+    /**
      * Kept as a field because the delayed display runnable reads it after initData has returned.
      */
     private String imageUrl;
+    /**
+     * Whether the user has tapped the shop name and the back button away.
+     */
+    private boolean overlayHidden = false;
+    /**
+     * True once a bitmap has arrived. Until then the overlay stays up, whatever the user chose
+     * before the activity was recreated.
+     */
+    private boolean photoReady = false;
 
     @Override
     public void runAction() {
@@ -49,7 +64,8 @@
                     @Override
                     public void run() {
                         // A failed load leaves the view at its layout size and never starts the
-                        // display step.
+                        // display step. It also leaves the shop name and the back button up,
+                        // since there is no photo to uncover and no tap to bring them back.
                         if (bitmap == null)
                             return;
                         //根据图片高度
@@ -65,6 +81,17 @@
                         params.width = newWidth;
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         draweeView.setLayoutParams(params);
+                        // From here on the overlay may be hidden, so a choice restored while the
+                        // photo was still loading takes effect now.
+                        photoReady = true;
+                        applyOverlayVisibility();
+                        draweeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                overlayHidden = !overlayHidden;
+                                applyOverlayVisibility();
+                            }
+                        });
                         //加载图片
                         draweeView.postDelayed(new Runnable() {
                             @Override
@@ -95,6 +122,33 @@
         });
     }
 
+    /**
+     * Shows or hides the shop name and the back button to match {@link #overlayHidden}. Does
+     * nothing before the photo is ready.
+     */
+    private void applyOverlayVisibility() {
+        if (!photoReady)
+            return;
+        // INVISIBLE keeps their place in the layout, so nothing shifts when they disappear.
+        int visibility = overlayHidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.tv_shop_name).setVisibility(visibility);
+        findViewById(R.id.iv_back).setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OVERLAY_HIDDEN_KEY, overlayHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        overlayHidden = savedInstanceState.getBoolean(OVERLAY_HIDDEN_KEY, false);
+        // The photo may have arrived before this call, in which case the choice is applied here.
+        applyOverlayVisibility();
+    }
+
     @Override
     public void loadData() {
 
